The env_get_role reply always covers every data connection the server knows. A caller that only cares about a few connections, for example the ones a single template uses, still gets all hidden names and has to filter them itself. That wastes work on servers with many connections. I would like the request to accept an optional list of connection names, given as a JSON array, and limit the reply to those connections.

Requests without the list must get exactly today's reply. A name that matches no existing connection must never be reported as hidden. Malformed lists should be rejected.

Today actionCMD4User reads currentUsername and currentPwd. Unless both match the root manager, it builds an authentication and asks getVisibleDSConn for the set of connection names the user may see. It then walks DatasourceManager's connection name iterator and puts every name not in that set into the reply. The loop only ever takes the whole list from the iterator, so the reply always covers every configured connection. A client that wants to know about one or two connections cannot ask the narrower question.

I want to add an optional request parameter, connectionNames, holding a JSON array of names. When it is absent or empty, nothing changes. When it is present, the loop still walks the full connection iterator but skips any name the caller did not ask for. The hidden check then runs only on the requested names.

I looked at two other ways to do this. One is to loop over the requested names themselves and test each against visibleNames. The trouble is that a requested name matching no real connection is never in the visible set, so it would come back as hidden. The caller would believe a connection exists and is forbidden when it does not exist at all. The other is to look up each requested name separately in DatasourceManager, but this class reaches the manager only through getConnectionNameIterator. Filtering the existing loop avoids both problems. Unknown names drop out because they never come up in the iteration. Duplicates in the request collapse because the requested names go into a HashSet. The reply order is the iterator's order, just as today.

Parsing goes into a small private helper. It returns null when the parameter is empty, meaning "all connections", and otherwise a HashSet built from a com.fr.json JSONArray using length() and getString(i). I parse the parameter right after reading the credentials, before the root manager check. A malformed value then raises the JSONArray exception for every caller, root manager included. The action already declares throws Exception, so that exception simply propagates. I do not want root requests to quietly accept a broken argument that ordinary requests would reject.

Some edge cases need thought. The string "[]" is not empty, so it gives an empty set, and the reply is an empty array: the caller asked about no connections. For the root manager the reply stays an empty array whatever the filter says, because the credential block is not touched. Free authentication for an empty user name works exactly as before. Only which names get compared changes, not how visibility is worked out.

For example, take connections A, B and C, with the user's roles granting only A. With no connectionNames parameter, the reply is [{"name":"B"},{"name":"C"}] both now and after the change. With connectionNames=["B","X"], the present code ignores the parameter and returns B and C. The new code returns [{"name":"B"}]: C is skipped because it was not requested, and X never comes up in the iteration. With connectionNames=["A"], the new reply is [], because A is visible.

Two comments have to change as well. The header comment should describe the optional parameter and its effect. The comment inside the loop says every name missing from the visible set is reported, so that a user with no matching role gets every connection listed. With a filter that is only true of the requested connections, so I reword it.

A test should cover several cases: no parameter gives the same result as before; a filter with a mix of hidden, visible and unknown names returns only the existing hidden ones, in iterator order; duplicate requested names give one entry; "[]" gives an empty array; root manager credentials give an empty array with or without the filter; and a non-JSON value fails rather than returning a list.

@@ -3,7 +3,9 @@
  * For example, when connections A and B exist and the user's roles grant only A, the reply is
  * [{"name":"B"}]. It reuses getVisibleDSConn from ResourceSaveAction and overrides actionCMD4User,
  * so the inherited user-id check does not run. Root manager credentials yield an empty array, and
- * an empty user name is checked as free authentication.
+ * an empty user name is checked as free authentication. An optional connectionNames parameter holding
+ * a JSON array of names limits the reply to those connections; names that match no existing
+ * connection are never reported, and a missing or empty parameter covers every connection.
  */
 package com.fr.web.core.actions;
 
@@ -39,6 +41,9 @@
 		PrivilegeManager manager = PrivilegeManager.getInstance();
         String currentUsername = WebUtils.getHTTPRequestParameter(req, "currentUsername");
         String currentPwd = WebUtils.getHTTPRequestParameter(req, "currentPwd");;
+        // Parsed before the root manager check so that a malformed list fails for every caller.
+        HashSet<String> requestedNames = getRequestedNames(
+                WebUtils.getHTTPRequestParameter(req, "connectionNames"));
         // Both name and password must match the root manager for the list to stay empty. A
         // mismatch in either one filters the list as for an ordinary user.
         if(!ComparatorUtils.equals(manager.getRootManagerName(), currentUsername)
@@ -55,8 +60,11 @@
             Iterator iterator = dsManager.getConnectionNameIterator();
             while(iterator.hasNext()){
             	String dsName =  (String)iterator.next();
-            	// Works as a set difference: every connection name missing from the visible set is
-            	// reported, so a user with no matching role gets every connection listed.
+            	if(requestedNames != null && !requestedNames.contains(dsName)){
+            		continue;
+            	}
+            	// Works as a set difference: every requested connection name missing from the visible
+            	// set is reported, so a user with no matching role gets every requested connection listed.
             	if(!visibleNames.contains(dsName)){
             		JSONObject hiddenDS = new JSONObject();
             		hiddenDS.put("name", dsName);
@@ -70,4 +78,20 @@
         writer.close();
 	}
 
+	/**
+	 * Reads the optional list of connection names the caller asks about.
+	 * Returns null when no list is given, meaning every connection is checked.
+	 */
+	private HashSet<String> getRequestedNames(String connectionNames) throws Exception {
+		if (StringUtils.isEmpty(connectionNames)) {
+			return null;
+		}
+		JSONArray requested = new JSONArray(connectionNames);
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < requested.length(); i++) {
+			names.add(requested.getString(i));
+		}
+		return names;
+	}
+
 }
